The check-in card entity keeps coordinates and the read count as text, so every screen that wants to put a card on the map or show its read count has to parse those strings itself. A missing, blank or garbled value throws during parsing, and a card built on the device has no read count at all. The card should offer its latitude, longitude and read count as numbers without throwing, say whether it can be placed on a map, and the reply should be able to hand over only the entries that can be placed.

MapClockBean is the reply of the nearby check-in request. It holds result and msg strings and a list of DataBean entries. Each DataBean keeps twelve String fields, and the field comments already point out the awkward part: clock_lat and clock_lng are text, so Double.parseDouble("31.23") gives 31.23, but a null value throws NullPointerException and non-numeric text throws NumberFormatException. clock_readNum is a count stored as text, and on a card built on the device it stays null unless someone sets it.

The map activity fills its card list from response.body().getData().get(i), and it also builds DataBean instances by hand with the default constructor and setters. Anything that turns these cards into map markers has to parse clock_lat and clock_lng. Every such place needs the same null, blank and garbage handling, or it crashes on the first bad entry. That handling belongs next to the fields, because the bean is the only place that knows they are text.

I want the bean to give parsed views that never throw. getLatitude and getLongitude return a Double, or null when the text cannot be used. hasLocation is true only when both are present. getReadCount returns an int and falls back to 0. On the outer class, getLocatedData returns a fresh list holding only the entries that can be placed on a map. All of these are additions. The existing getters and setters keep returning the raw strings, and getData still returns the stored list itself, so current callers compile and behave as they do now.

Returning Double with null for the coordinates is better than a primitive with a fallback such as 0. A 0,0 coordinate is a real point, and a marker placed there would look valid. A null forces the caller to decide. hasLocation is the easy form for the common check.

I also bound the coordinates: latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Double.parseDouble accepts "NaN" and "Infinity". Both comparisons fail for NaN, and infinity is outside either range, so the same range test rejects those strings without a separate check. A single private helper, parseCoordinate(text, limit), returns null for null text, catches NumberFormatException, and returns the value only when it satisfies value >= -limit && value <= limit.

I write the range check as a plain if rather than a conditional expression mixing a primitive double with null. The conditional would work, but the if reads more plainly and avoids the unboxing trap a later edit could introduce.

Whitespace needs a decision. Double.parseDouble already ignores leading and trailing whitespace, so " 121.47 " parses to 121.47 without an explicit trim. An empty or blank string makes it throw NumberFormatException, which the helper turns into null. I therefore don't need a separate blank check for the coordinates.

For the read count a default of 0 makes sense. A count that is absent, as on a freshly built device card, means nobody has read it yet. getReadCount trims clock_readNum and parses it with Integer.parseInt. It returns 0 for null, for anything that throws NumberFormatException (blank, non-numeric, or beyond the int range), and for negative numbers, since a negative read count has no meaning. Integer.parseInt does not trim, so the trim is needed there, unlike in the coordinate helper.

Here are some concrete cases under the present lines and the new ones. A card with clock_lat "31.23" and clock_lng "121.47" today gives those two strings from its getters, and the caller must parse them. With the change, the getters still give the same strings, getLatitude gives 31.23, getLongitude gives 121.47, and hasLocation is true. A card with clock_lat "95" and clock_lng "abc" makes a caller's Double.parseDouble on the longitude throw NumberFormatException today. With the change, getLatitude gives null because 95 is above 90, getLongitude gives null, hasLocation is false, and the card is left out of getLocatedData.

For read counts, a device-built card with clock_readNum never set gives null from getClock_readNum today and still does. getReadCount gives 0. A reply value of "12" gives 12, and "-3" gives 0.

getLocatedData handles the list's own edge cases. When setData was never called, data is null, and the method returns an empty list instead of null. Null elements inside the list are skipped rather than dereferenced. The order of the surviving entries follows getData. The returned list is a new ArrayList, so changing it does not change the stored data, and the existing contract of getData returning the list itself stays true. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Several comments need mending, because the change makes them incomplete. The file header says coordinates and counts need parsing before they can be used as numbers; it should now say the bean offers parsed views and that the reply can list only locatable entries. The clock_lat comment about parsing stays true of the raw field, but I extend it to point at the two coordinate getters. The clock_readNum comment gains a note that the count reads as 0 when unset. The field comments for age and the rest stay as they are, since age is not touched.

Nothing about the wire format changes. The field names that the JSON mapping relies on are untouched, and the new public methods are named so they do not look like bean properties of existing fields. They do look like properties to a reflection-based serializer such as Gson? No: Gson works on fields, not getters, so adding methods does not change what is read or written, and the server stub keeps building beans with setters as before.

A test should pin down several things. In range, trimmed and boundary coordinates parse: "90", "-180" and " 121.47 " are accepted. Null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. hasLocation needs both coordinates. getReadCount gives 0 for null, "", "x", "-1" and "99999999999", and the number itself for "12" and " 7 ". getLocatedData returns an empty list for a null list, skips null entries and unlocatable cards while keeping the order, and leaves getData's list unchanged in size.

@@ -1,13 +1,16 @@
 /*
  * Carries a result, a msg and a list of check-in entries. Each DataBean joins card data (id, lat,
  * lng, read count and introduction) with the poster's id, age, image, label, nickname, sex and
- * is_realname flag. All twelve of these fields are Strings, so coordinates and counts need parsing
- * before they can be used as numbers. The class has only the implicit default constructor and
+ * is_realname flag. All twelve of these fields are Strings; DataBean also offers parsed views of the
+ * coordinates and the read count that give null or zero instead of throwing, and the outer class can
+ * list only the entries whose location can be placed on a map. The class has only the implicit
+ * default constructor and
  * setters, so a DataBean built on the device is filled one setter at a time, and any field that is
  * not set stays null.
  */
 package com.jalmetor.togethertravel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,19 +50,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding only the entries whose coordinates can be placed on a map, in the
+     * order of getData. Null entries and entries without a usable location are left out; when no
+     * list has been set the result is empty rather than null. The list held by this reply is not
+     * changed.
+     */
+    public List<DataBean> getLocatedData() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     public static class DataBean {
 
         private String clock_id;
         /**
          * Held as text, so any numeric use needs parsing: Double.parseDouble("31.23") gives 31.23,
          * while null throws NullPointerException and non-numeric text throws
-         * NumberFormatException.
+         * NumberFormatException. getLatitude and getLongitude do this parsing and give null
+         * instead of throwing.
          */
         private String clock_lat;
         private String clock_lng;
         /**
          * A count held as a String; for a card built on the device it stays null unless it is set
-         * explicitly.
+         * explicitly. getReadCount reads an unset or unusable count as 0.
          */
         private String clock_readNum;
         private String clock_introduce;
@@ -98,6 +121,29 @@
             this.clock_lng = clock_lng;
         }
 
+        /**
+         * The latitude as a number, or null when clock_lat is null, blank, not numeric or outside
+         * -90 to 90. Surrounding whitespace is ignored.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(clock_lat, 90);
+        }
+
+        /**
+         * The longitude as a number, or null when clock_lng is null, blank, not numeric or outside
+         * -180 to 180. Surrounding whitespace is ignored.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(clock_lng, 180);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range, so the card can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getClock_readNum() {
             return clock_readNum;
         }
@@ -106,6 +152,22 @@
             this.clock_readNum = clock_readNum;
         }
 
+        /**
+         * The read count as a number. A null, blank, non-numeric, negative or too large value
+         * counts as 0, so a card built on the device without a read count reads as unread.
+         */
+        public int getReadCount() {
+            if (clock_readNum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(clock_readNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getClock_introduce() {
             return clock_introduce;
         }
@@ -169,5 +231,24 @@
         public void setIs_realname(String is_realname) {
             this.is_realname = is_realname;
         }
+
+        /**
+         * Parses a coordinate held as text, giving null when it is null, not numeric, or outside
+         * -limit to limit. NaN and infinite values fail the range test and give null as well.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
